The Word export test mixes what it checks with the machinery it needs. Binding the messenger service, launching plain activities and polling the Downloads folder all sit inline in one long test body. The same activity launch is written out twice, and the saved file is looked up separately for each assertion. Please tidy the test so that its body reads as the export scenario, with each piece of machinery stated once. It must still prove what it proves today: exactly one document saved, the masked name, the decoded content and the same timeout failure.

The test exercises one scenario: an export page receives an error result and then a real document, and exactly one file with the right name and bytes must reach Downloads. The body also carries plumbing that has nothing to do with that scenario. It builds PuzzleExportMessengerService and registers its binder, launches two bare FragmentActivity instances, and runs a polling loop with a deadline, a looper idle and a sleep. A reader has to get through all of that to find the two assertions that matter.

There is real repetition in those lines. The chain Robolectric.buildActivity(FragmentActivity::class.java).setup().get() is spelled out in full for host and again for top. PuzzleExportMessengerService::class.java is written once to build the service and once for its ComponentName, and those two must agree or the registered binder belongs to the wrong component. At the end, saved().single() is evaluated once for the name and once for the content, so every assertion lists the folder again.

I want three private helpers in the test class, each owning one of these concerns. bindExportService takes the application and holds the class in a local, so the service that is built and the component it is registered for come from the same value. launchActivity replaces both spelled-out chains. awaitSavedDocument owns the Downloads folder, the .docx filter, the deadline and the loop, and returns the saved File.

I considered moving the setup into a @Before method. That would hide the order of launches, and the comments beside them show that the order matters: top is created after the tracker follows activities so that it becomes the top activity. host is also compared with TopActivityManager.topActivity right after its launch. Keeping both launches in the body, each as a short call next to its comment, leaves that sequence readable. A @Before method would also need properties just to pass top on to the test.

The check that must survive is the one on the number of files. The comment on the error result says that single() proves no second file appeared. Suppose the error result were wrongly saved, so that Downloads held Site report_20240105_101500.docx and Site report_20240105_101501.docx. Under the present lines the loop ends once either file is non-empty, and saved().single() then throws because the list has two elements. Under the new lines awaitSavedDocument leaves the loop on the same condition and throws from its own single(), so the test still fails. An empty second file is caught too, because the filter looks only at the name and the length is consulted only by the loop.

For the normal case, take one file named Site report_20240105_101500.docx that contains PK-doc-25. Today the name is read from one listing and masked to Site report_########_######.docx, and the text is read from a second listing. With the change, document is that one File; document.name masks to the same string and document.readText() gives PK-doc-25. Both expected values stay as they are, and the name is still compared before the content.

Taking one listing instead of two narrows one thing slightly. Today a second file that arrived between the two assertions would be noticed by the later single(). Nothing idles the main looper between those assertions, so only a background thread could slip a file into that gap, and it would have to hit a very small window. I do not count this as a check worth keeping, because it depends on luck. In return, the name and the content are now certain to be read through the same File.

The waiting rules move without alteration. The deadline is still ten seconds of wall time from the moment polling begins, each round still idles the looper for 20 ms and sleeps for 10 ms, and the assertion inside the loop keeps its message, "timed out waiting for the document". If nothing is ever saved, the test fails with that text as it does now, only one stack frame deeper. The body calls awaitSavedDocument straight after the second exportDocument call, so the clock starts at the same point in the scenario.

Two smaller things follow from the move. bindExportService needs a type for its parameter, and app comes from RuntimeEnvironment.getApplication(), so I import android.app.Application. The comment on the error result points at "the single() checks below", which would be false once there is a single one inside a helper, so it has to name awaitSavedDocument instead. The comments about the service binder and the polling interval belong with the code they explain and travel with it.

No new test case is needed, since the scenario and its expectations do not change. What the existing test should keep pinning down is that the error result saves nothing, that the title leads the file name, followed by eight and then six digits, and that the decoded bytes arrive in the file. The test's own name and the order of its steps stay put, so a failure still points to the same behaviour. If another export case is added later, it can reuse the helpers instead of copying the loop.

@@ -7,6 +7,7 @@
  */
 package com.ai.marki.webview
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Environment
@@ -49,18 +50,14 @@
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.sAppContext = app
         FlutterFactory.initFlutter(0)
-        // Robolectric does not start real services on bindService. The created service's own
-        // binder is registered for its component name, so a bind to that component receives it.
-        val exportService = Robolectric.buildService(PuzzleExportMessengerService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, PuzzleExportMessengerService::class.java), exportService.onBind(Intent()))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        bindExportService(app)
+        val host = launchActivity()
         // Registers the top-activity callbacks only when the tracker has not already recorded the
         // host, so they are registered once for the application.
         if (TopActivityManager.topActivity !== host) TopActivityManager.registerActivityLifecycleCallbacks(app)
         // Created after the tracker follows activities so it becomes the top activity. The export
         // page is started from it, which is why its next started intent is read below.
-        val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val top = launchActivity()
         // Only this file's path reaches the export call; its HTML content plays no part in the
         // assertions.
         val html = File(app.filesDir, "collage-25.html").apply { writeText("<html></html>") }
@@ -72,11 +69,36 @@
         val page = Robolectric.buildActivity(PuzzleExportDocxActivity::class.java, shadowOf(top).nextStartedActivity).setup().get()
         val bridge = shadowOf(page.findViewById<WebView>(R.id.webView)).getJavascriptInterface("nativeHost") as JsBridge
         // A result starting with Error is the script's failure report and must save nothing; the
-        // single() checks below prove that no second file appeared.
+        // single() in awaitSavedDocument proves that no second file appeared.
         bridge.exportDocument("docx", "Error: font missing", "")
         // The document arrives Base64 encoded, and the saved file must hold the decoded bytes.
         bridge.exportDocument("docx", Base64.encodeToString("PK-doc-25".toByteArray(), Base64.DEFAULT), "")
 
+        val document = awaitSavedDocument()
+        // Digits are masked: a name such as Site report_12345678_123456.docx becomes the pattern,
+        // so eight digits then six follow the title.
+        assertEquals("Site report_########_######.docx", document.name.replace(Regex("\\d"), "#"))
+        assertEquals("PK-doc-25", document.readText())
+    }
+
+    /**
+     * Robolectric does not start real services on bindService. The created service's own binder is
+     * registered for its component name, so a bind to that component receives it.
+     */
+    private fun bindExportService(app: Application) {
+        val service = PuzzleExportMessengerService::class.java
+        val binder = Robolectric.buildService(service).create().get().onBind(Intent())
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service), binder)
+    }
+
+    private fun launchActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Waits until a non-empty .docx is in Downloads and returns it. Fails when the wait times out,
+     * or when any other .docx is there as well, even an empty one.
+     */
+    private fun awaitSavedDocument(): File {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val saved = { downloads.listFiles { f -> f.name.endsWith(".docx") }.orEmpty().toList() }
         // Allows ten seconds of wall time. Each round idles 20 ms of main-looper time so posted
@@ -87,9 +109,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        // Digits are masked: a name such as Site report_12345678_123456.docx becomes the pattern,
-        // so eight digits then six follow the title.
-        assertEquals("Site report_########_######.docx", saved().single().name.replace(Regex("\\d"), "#"))
-        assertEquals("PK-doc-25", saved().single().readText())
+        return saved().single()
     }
 }
